A page of company notices can only be read as one flat list today. A screen that wants to show only one kind of notice, or offer the kinds present as filter choices, has to walk the entries and compare notice types by hand each time. The entity should answer both questions itself: the entries of a given notice type, and which types occur.

The outer class holds one page of results in `list`, reached through `getList()`, which gives back an empty new list while the field is null. Each `DataBean` carries a `noticeType` string whose getter maps null to "". Nothing in the class looks inside the entries. So any code that needs to split a page by notice type must loop over the beans itself and compare types by hand. Every caller would also have to decide how to treat a null type, or a null entry inside the list.

I want two read-only queries on the outer class. The first returns the entries whose notice type equals a given value. The second returns the distinct notice types on the page, in order of first appearance, so a filter control can be filled from the data. The equality check belongs on `DataBean`, as a small `isNoticeType` method. The bean already owns the null-to-"" rule for its type, so the check reads the type through `getNoticeType()` and cannot disagree with what the getter shows. A null argument never matches. An unset type matches only "". I considered filtering the stored list in place, or storing a filtered copy, but the class is a plain holder for a server page that callers probably replace with `setList`. Returning new lists leaves the entity's state and the existing setter chain exactly as they are.

Both queries go through `getList()`, not the field. A null field then gives empty results, with no extra branch. The results are fresh `ArrayList`s, and changing them does not touch the entity, which the doc comment on `getListByNoticeType` states. A null bean inside the list is skipped rather than causing a crash. A bean whose type is unset shows up as "" in the distinct types, because that is what its getter reports. I keep that, so the type list and the filter agree: asking for "" returns those very beans. Ordering follows the original list order in both methods. The distinct list uses `contains` on a small list. That is linear per entry, but a page is bounded by its page size, so I do not bring in a set type.

Nothing existing changes. `getList`, the setters, and `getItemType`-style callers that take a `DataBean` keep working as before, and the class still neither extends nor implements anything new. The comment on `DataBean` about getters mapping null to "" stays true, since the new method returns a boolean and relies on that rule.

As an example, take a page whose beans have types "A", null and "A". Today a caller gets just those three beans back and must sort them out alone. With the new queries, `getListByNoticeType("A")` returns the first and third beans in that order, `getListByNoticeType("")` returns the middle one, and `getNoticeTypes()` returns "A" then "". With the list field null, both return empty lists. A test should pin down these cases, a null argument giving an empty result, and that adding to a returned list leaves `getList()` unchanged.

@@ -88,6 +88,34 @@
 	}
 
 	/**
+	 * Returns the entries of this page whose notice type equals the given one, in their original
+	 * order. The result is a new list; changes to it do not reach this entity.
+	 */
+	public List<DataBean> getListByNoticeType(String noticeType) {
+		List<DataBean> result = new ArrayList<>();
+		for (DataBean bean : getList()) {
+			if (bean != null && bean.isNoticeType(noticeType)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct notice types on this page, in order of first appearance. An entry whose
+	 * type is unset contributes "".
+	 */
+	public List<String> getNoticeTypes() {
+		List<String> types = new ArrayList<>();
+		for (DataBean bean : getList()) {
+			if (bean != null && !types.contains(bean.getNoticeType())) {
+				types.add(bean.getNoticeType());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Every String getter in DataBean maps null to "", and the id is a primitive that reads 0 when
 	 * unset.
 	 */
@@ -135,6 +163,14 @@
 			return this;
 		}
 
+		/**
+		 * Returns whether this entry carries the given notice type. A null argument never matches,
+		 * and an entry whose type is unset matches only "".
+		 */
+		public boolean isNoticeType(String type) {
+			return type != null && type.equals(getNoticeType());
+		}
+
 		public String getLogo() {
 			return logo == null ? "" : logo;
 		}
